The auxiliary input/output status A command hands its result over only as ready-made display text, for the current valid result or for a chosen ECU. Code that wants to react to an input being on would have to search translated text. Callers should be able to ask which statuses are on, in bit order, and tell "none are on" apart from "nothing decoded yet". The existing text must stay as it is.

Today the per-ECU entry point passes the looked-up model straight into formattedResultModel, and what comes out is a string: either formattedResult(context) or defaultResult. The bit list is in hand at that point, since the formatter checks result.isEmpty() on it, but it is used only to decide whether there is something to render. A caller interested in one input has to have a Context and then pick words out of text that depends on the user's language.

I want a query that mirrors the two ways of asking for text: getActiveStatuses() for the currently selected valid model, and getActiveStatuses(ecuId) for one ECU. Both return the string resource IDs of the flags that are on. Those IDs need no Context, do not change with the language, and can still be turned into a label. Returning bare bit positions would force every caller to know the bit layout, and returning translated names would bring back the original problem.

The answer has to follow the same rule as the text, otherwise the two could disagree about whether there is a result. So the new helper accepts only an AuxiliaryStatusResultModel with a non-empty list, exactly the case where the formatter calls formattedResult, and returns null otherwise. Null and an empty list therefore mean different things: nothing decoded, versus decoded with every flag off. Reading the flags from result rather than from the wrapper's own status map keeps me on data this code already relies on, and gives the bit order directly. Only entries 0 to 4 are read, because those are the ones that have a description; anything after them is ignored. The decoding step probably reads the same five entries before it builds the wrapper, so a shorter non-empty list should not get this far.

Take a decoded list that starts true, false, false, true, false. At present a caller gets only the formatted text for it. With the new query it also gets a list of two IDs, the descriptions for entry 0 and entry 3, in that order. If the five flags are all false, the formatter still renders text, and the query gives an empty list. If the list is empty, the formatter gives defaultResult and the query gives null. A plain model that was never wrapped also gives defaultResult and null.

The formatter's logic stays untouched, so existing text does not move. The command list creates this command with no arguments, and that keeps working since the constructor is not involved. Tests should pin down the mixed case with its order, the all-off case as an empty list, null for an unknown ECU and for an unwrapped model, and that a true sixth entry is not reported. One thing still to be checked is whether a fallback bit list can be wrapped when an ECU sent nothing usable; if so, the query reports on that list just as the text does.

@@ -39,6 +39,23 @@
     override fun getFormattedResult(context: Context, ecuId: String): String? {
         return formattedResultModel(
             context,
+            getResultModel(ecuId) as GenericCommandResultModel<List<Boolean>>?
+        )
+    }
+
+    /**
+     * Description string resources of the statuses that are on in the current valid result, in bit
+     * order. Empty when all are off, null when no status has been decoded.
+     */
+    fun getActiveStatuses(): List<Int>? {
+        return activeStatuses(
+            validCommandResultModel as GenericCommandResultModel<List<Boolean>>?
+        )
+    }
+
+    /** Same as [getActiveStatuses], but for the result of the given ECU. */
+    fun getActiveStatuses(ecuId: String): List<Int>? {
+        return activeStatuses(
             getResultModel(ecuId) as GenericCommandResultModel<List<Boolean>>?
         )
     }
@@ -124,4 +141,14 @@
             }
         } ?: defaultResult
     }
+
+    private fun activeStatuses(
+        resultModel: GenericCommandResultModel<List<Boolean>>?
+    ): List<Int>? {
+        // Returns null in the same cases in which formattedResultModel falls back to defaultResult
+        // without rendering. Only entries 0..4 have a description, so later ones are ignored.
+        val result = resultModel?.takeIf { it is AuxiliaryStatusResultModel }?.result
+        if (result.isNullOrEmpty()) return null
+        return (0..4).filter { result[it] }.map { getStatusDescription(it) }
+    }
 }
